When only one requested dimension is smaller than the Data Matrix symbol, the writer throws away the other one too and returns a bare symbol-sized matrix. For example, a wide request with height 0 loses its width. The dimension that fits should keep its size and centring.

renderMatrix already works out outputWidth and outputHeight as the requested sizes raised to at least the symbol size. It derives the scale factor and the left and top padding from them. Then it ignores that work whenever height < matrixHeight or width < matrixWidth. The || makes a single undersized axis enough to zero both paddings and build a matrixWidth by matrixHeight result. So the axis that had room loses both its size and its centring. With a 24x24 symbol and a 100x10 request, outputWidth is 100, outputHeight is 24, the multiple is min(4, 1) = 1 and the left padding is 38. The code then discards all of that and returns 24x24. A caller who fixes the width and passes 0 for the height, which the argument check explicitly allows, never gets the width asked for.

The fix is to always allocate outputWidth by outputHeight and keep the computed paddings. No special branch is needed. An undersized axis has already been raised to the symbol size. That makes its quotient 1, so the multiple is 1 and that axis's padding is 0 automatically. I prefer this to changing the || to &&. That would send a mixed request down the requested-size path, which is smaller than the symbol on one axis, or need a half-padded variant of the symbol-sized path. Using the values that are already computed is simpler and matches the earlier comment that the output is never smaller than the symbol.

Other cases stay the same. When both requested sizes fit, outputWidth and outputHeight equal width and height, so the result matches the old else branch. When both are too small, the result is matrixWidth by matrixHeight with multiple 1 and no padding, as before. That includes 0x0, which still draws one pixel per module. Only mixed requests change: 100x10 now gives 100x24 with the symbol at x 38. The comment on the zero-size check says zero means "no padding". That is now not always true when one side is zero, so I reword it. I also replace the stale "remove padding" comment with one that states the new rule and gives the example.

A test should pin down that 100x10 and 0x100 give 100x24 and 24x100 with the symbol centred. It should also check that 0x0 and 100x80 give the same output as today.

@@ -49,7 +49,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. It makes renderMatrix draw at one pixel per module with no padding.
+    // Zero is allowed in either dimension. renderMatrix raises it to the symbol size, so zero for
+    // both draws at one pixel per module with no padding.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -165,16 +166,10 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    // A dimension smaller than the symbol is raised to the symbol size and gets no padding, while
+    // the other dimension keeps its requested size and padding. For example, the same 24x24 symbol
+    // in 100x10 gives a 100x24 output with multiple 1 and left padding 38.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
